The full-marks share is only tested with the stored count equal to the back end's count, where the screen has to show one more. The class comment also implies the opposite rule: when the two counts differ, the screen shows the back end's count as it is. Nothing checks that, so a screen that always added one, or that worked from the stored count, would still pass. Please cover a stored count below the back end's and one above it, with the same checks on the opened screen and its text, and keep the present case as strict as it is.

The class comment states a conditional rule: the full-marks screen counts the back end's full marks, and counts one more when they equal the stored count. The present test exercises only the equal half of that rule. It writes a counter file with `userHomeworkAllRight` of 4, sets `DefaultSharedPs.fullScoreCount` to 4 and expects the text built around "5". The half where the two counts differ is described in the comment but never checked.

With both inputs at 4, the expected 5 cannot tell several implementations apart. The back end's count plus one is 5, and the stored count plus one is also 5. A screen that always adds one passes, and so does a screen that ignores the reply and bumps the stored value. The correct screen passes too, but the test gives no evidence that the comparison takes place. That makes the equal case necessary but weak on its own.

The missing inputs are the ones where the counts differ, and there are two directions. For a stored count below the back end's I take 2 against 4, and the screen should show 4. A screen that always adds one would show 5, and one that bumps the stored count would show 3, so both mistakes become visible. I deliberately avoid 3 as the stored value, because 3 plus one is 4, and a screen working from the stored count would then match the expected text by accident.

For a stored count above the back end's I take 6 against 4, and the screen should again show 4. This case separates equality from an ordering comparison. If the condition were "the back end's count is not greater than the stored one", the equal case would still give 5 and the 2 against 4 case would still give 4, but 6 against 4 would wrongly give 5. Showing or bumping the stored value would give 6 or 7, so a failure message also hints at which number the screen started from. The expectation rests on the class comment, which says "equal" and not "at least"; if the screen turns out to treat a stored count that is ahead differently, then the comment and the screen disagree and that needs settling.

The three cases need exactly the same steps: write the counter file, start the back end, set the property, store the count, share, check the started activity, build the screen and compare its text. Only three numbers vary, so I move the steps into a private helper, `assertSharedFullScore`, which takes the back end's count, the stored count and the count to be shown. Copying the body twice would be the other obvious way, but then the order of the setup would have to be kept right in three places. A parameterized runner does not fit well either, because the class already runs under `RobolectricTestRunner` and also holds a panel test that has no use for such parameters.

The expected count stays an explicit argument. The helper could compute it by comparing the two counts and adding one when they match, but that would repeat the rule under test inside the test, and a misreading of the rule would then sit in both places. With named arguments each test reads as one row of a small table: 4 and 4 give 5, 2 and 4 give 4, 6 and 4 give 4. The existing test keeps its name and its numbers, so it checks what it checks today.

Inside the helper, the JSON text takes the back end's count through a string template, and the stored count is assigned where the literal 4 is now, still before the share is started. The expected text is still the first string resource, the number and the second string resource, with the number coming from `shownCount`. The assertion that the share starts `ShareFullScoreActivity` applies to all three cases, so the new ones check the opening of the screen as well as its text.

Ordering matters for the lazy `activity`. Its comment says that in the first test it is set up only when the share needs it, after the back end and the stored count are in place. That must now hold for every full-marks test, and it does, because the helper first touches `activity` in the `shareFullScore` call. JUnit creates a new instance of the class for each test method, so each case gets its own `folder` and its own `activity`. I reword the comment so that it no longer speaks of the first test alone.

Running several full-marks tests in one class means that the base URL property is set several times, each time to a freshly started back end. This works if the RPC layer reads the property for each service or call, which is probably so, since a property set at run time would be of little use otherwise. It should still be confirmed by running the three tests together and not only one by one. The stored count is assigned explicitly in every case, so no case relies on what an earlier one left behind.

The file header and the class comment need to follow. The header speaks of a single full-marks test, so it should say that each one goes through these steps and that the cases place the stored count equal to, below and above the back end's. In the class comment I make the condition read "only when they equal the stored count", because that is the part the new cases pin down.

@@ -1,8 +1,9 @@
 /*
- * Loads IShareService through load() and checks two of its entries. The full-marks test writes a
+ * Loads IShareService through load() and checks two of its entries. Each full-marks test writes a
  * counter file, starts a local back end on the temporary folder and points RPC at it. It then
  * builds the screen from the intent the share started and polls until the count text arrives. The
- * panel test reads the rows of the default panel once it is shown.
+ * full-marks cases put the stored count equal to, below and above the back end's. The panel test
+ * reads the rows of the default panel once it is shown.
  */
 package com.welsato.module.share
 
@@ -31,8 +32,8 @@
 
 /**
  * The share service as the correction page loads it: its full-marks share opens the full-marks
- * screen, which counts the back end's full marks (one more when they equal the stored count), and
- * its default panel ends with the report row.
+ * screen, which counts the back end's full marks (one more only when they equal the stored
+ * count), and its default panel ends with the report row.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShareServiceImplTest {
@@ -40,21 +41,42 @@
     val folder = TemporaryFolder()
 
     /**
-     * The activity is lazy, so in the first test it is only set up when the share needs it, after
-     * the back end and the stored count are in place.
+     * The activity is lazy, so in the full-marks tests it is only set up when the share needs it,
+     * after the back end and the stored count are in place.
      */
     private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
     @Test
     fun theFullMarksShareOpensTheFullMarksScreenWithTheBackEndsCount() {
-        // The back end answers the counter request with userHomeworkAllRight of 4.
+        // The stored count equals the back end's, so the screen counts this one too.
+        assertSharedFullScore(backEndCount = 4, storedCount = 4, shownCount = 5)
+    }
+
+    @Test
+    fun aStoredCountBelowTheBackEndsLeavesTheBackEndsCountAsItIs() {
+        // One more than the stored 2 is 3, so the shown 4 can only be the back end's own count.
+        assertSharedFullScore(backEndCount = 4, storedCount = 2, shownCount = 4)
+    }
+
+    @Test
+    fun aStoredCountAboveTheBackEndsLeavesTheBackEndsCountAsItIs() {
+        // Only an equal stored count adds one; a higher one does not.
+        assertSharedFullScore(backEndCount = 4, storedCount = 6, shownCount = 4)
+    }
+
+    /**
+     * Shares a full-marks homework while the back end reports [backEndCount] full marks and
+     * [storedCount] is stored, and checks that the full-marks screen opens and shows [shownCount].
+     */
+    private fun assertSharedFullScore(backEndCount: Int, storedCount: Int, shownCount: Int) {
+        // The back end answers the counter request with userHomeworkAllRight of backEndCount.
         File(folder.root, "h_cloud/client/user/counter.json").apply { parentFile!!.mkdirs() }
-            .writeText("{\"userCounter\":{\"userHomeworkAllRight\":4}}")
+            .writeText("{\"userCounter\":{\"userHomeworkAllRight\":$backEndCount}}")
         val backend = LocalBackend.start(folder.root.toPath(), 0)
         System.setProperty(RpcServiceFactory.BASE_URL_PROPERTY, backend.baseUrl())
         try {
             // The stored count is set before the share is started.
-            DefaultSharedPs.fullScoreCount = 4
+            DefaultSharedPs.fullScoreCount = storedCount
             IShareService::class.java.load().shareFullScore(activity, "/sdcard/homework.jpg")
             val started = shadowOf(activity).nextStartedActivity
             assertEquals(ShareFullScoreActivity::class.java.name, started.component!!.className)
@@ -62,8 +84,7 @@
             // extras shareFullScore put in.
             val page = Robolectric.buildActivity(ShareFullScoreActivity::class.java, started).setup().get()
 
-            // the stored count equals the back end's 4, so the screen counts this one too
-            val expected = page.getString(R.string.homeworkdetail_full_score_content1_text) + "5" +
+            val expected = page.getString(R.string.homeworkdetail_full_score_content1_text) + shownCount +
                 page.getString(R.string.homeworkdetail_full_score_content2_text)
             val mark = page.findViewById<TextView>(R.id.tv_mark)
             val deadline = System.currentTimeMillis() + 30_000
